Six of the DAO methods that prepare their own SQL each repeat the same scaffolding: choose the connection and transaction flags, prepare the statement, open a try block and close the statement in finally. The two list reads also repeat the same row loop. The part that differs between methods, namely the SQL, the binds and the mapping, is buried in that boilerplate, and any new query has to copy the flags and the cleanup correctly. Remove this repetition so that the rules are stated once. SQL text, bind positions, row order, transaction behaviour and results must stay exactly as they are.

Six methods prepare their own SQL: deleteItemsByOrderId, getById, updateStatus, getAll, getItemsByOrderId and updateFees. Each one calls performSuspending with __db and two boolean flags, prepares a statement on the connection, opens a try block, does its actual work and closes the statement in finally. Only the SQL, the binds and the handling of the result differ. In deleteItemsByOrderId, for instance, the work is one bindLong and one step, and everything else is scaffolding.

The repetition matters because the scaffolding carries two rules that nothing enforces. The first is the pair of flags: the header comment says that writes run on a read-write connection inside a transaction and that reads run on a read-only connection outside one. In the code this appears as the bare values false, true for the three writes and true, false for the three reads. The second rule is that each prepared statement is closed whether or not its step throws. A seventh query copied from the wrong neighbour would compile and still break the first rule.

The six methods already follow both rules, so there is no wrong behaviour to correct here. What I want is a single place that owns the rules, so that each method states only its SQL, whether it reads or writes, and what it does with the statement. The observable behaviour has to be identical afterwards, and that requirement decides most of the details below.

I introduce a private suspend function, withStatement, which takes the SQL, an isReadOnly flag and a block that receives the SQLiteStatement. It calls performSuspending with isReadOnly and its negation, prepares the SQL, runs the block inside try and closes the statement in finally. It is generic in the block's result, so getById can return a nullable CustomerOrder, the list reads can return lists, and the writes can let the Boolean from step fall away, just as they do at present.

Deriving the transaction flag from isReadOnly is deliberate. The six methods use only two of the four possible combinations, and those two are exactly the ones the header comment describes. If withStatement took both flags, every call site would repeat the pair and could again get it wrong. A read that needs a transaction would require a second parameter, but none of these methods asks for that, so I do not add the option now.

I considered two separate functions, one for reads and one for writes. Their bodies would differ only in the flags, which would bring back a smaller form of the duplication. A single function with a named argument reads well enough: isReadOnly = false at the call in updateStatus says more than the positional false, true that it replaces.

Another option is the standard library's use function in place of the explicit try and finally. Whether it applies depends on SQLiteStatement being AutoCloseable in the library version in use, which I would have to check. It also treats an exception thrown by close differently when the block has already failed, because it attaches that exception as suppressed instead of letting it replace the first one. Keeping the explicit finally block avoids both questions and preserves the current failure behaviour.

The two list reads share a second piece of repetition. Both create a mutable list, step until step returns false and add one mapped row per step. I move that loop into a private function, readRows, which takes the statement and a mapping function. getAll passes readCustomerOrder and getItemsByOrderId passes readCustomerOrderItem, each through a small lambda. The existing comment, which explains that a row is read only after step returns true, belongs with the loop, so it moves there as well. I keep mutableListOf instead of buildList, so callers receive the same kind of list as before.

Take getItemsByOrderId with orderId 42, where three items with ids 5, 8 and 11 are stored. At present the method binds 42 at index 1, step returns true three times, three items are added and the fourth step ends the loop. With withStatement and readRows, the same SQL is prepared with the flags true and false, 42 is bound at index 1, and readRows makes the same four step calls. The result is again the items 5, 8 and 11 in that order. For an orderId with no items, the first step returns false and both forms give an empty list.

For a write, take updateStatus with id 7, status "READY" and updatedAt 1700. Today the flags are false and true, "READY" goes to index 1, 1700 to index 2 and 7 to index 3, followed by one step. Under withStatement, isReadOnly is false, so the performSuspending flags are again false and true, and the three binds and the single step do not change. If no row has id 7, the UPDATE matches nothing and the method still returns normally, because the result of step is ignored in both forms.

The failure paths need the same care. If prepare throws, there is no statement to close yet; prepare stays outside the try, so this case does not change. If a bind, a step or the mapping of a row throws, the finally block closes the statement and the exception propagates out of the performSuspending block, exactly as now. The close also still happens inside that block, before control returns to performSuspending, so the statement is not held open while a write transaction is being finished.

updateFees has the most to lose from a careless move, because it binds six doubles in a row and a swapped pair would go unnoticed by the compiler. Its eight binds keep their indexes: discountAmount at 1 through remainingAmount at 6, then updatedAt at 7 and id at 8. The comment that explains this order stays next to the binds. Only their indentation changes, since the try level disappears, and the SQL string is carried over character for character.

Little else has to change. The header comment's last sentence, which says that every hand-prepared statement is closed in a finally block, should now name withStatement as the place that does this. Both functions are private, and the public methods keep their signatures. The database class creates this DAO by passing itself to the constructor, and that call is unaffected because the constructor is not touched.

Tests should pin down behaviour and not the private functions. An in-memory database can cover the list reads with several rows and with none, getById for a stored and a missing id, and deleteItemsByOrderId leaving the items of another order in place. For updateFees, the test should pass a different value for every argument and read the row back, so that a swapped bind shows up. It should also confirm that updateStatus changes only the status and updatedAt columns of the matching order.

@@ -5,7 +5,7 @@
  * performSuspending: writes run on a read-write connection inside a transaction, and reads run on
  * a read-only connection outside one. Rows come back through readCustomerOrder and
  * readCustomerOrderItem, which look columns up by name, so select order need not match bind order.
- * Every hand-prepared statement is closed in a finally block, whether or not its step throws.
+ * withStatement runs every hand-prepared statement and closes it even when its step throws.
  */
 package id.selberel.pos.data.dao
 
@@ -222,14 +222,9 @@
    * an error.
    */
   override suspend fun deleteItemsByOrderId(orderId: Long) {
-    performSuspending(__db, false, true) { _connection ->
-      val _stmt = _connection.prepare("DELETE FROM customer_order_items WHERE orderId = ?")
-      try {
-        _stmt.bindLong(1, orderId)
-        _stmt.step()
-      } finally {
-        _stmt.close()
-      }
+    withStatement("DELETE FROM customer_order_items WHERE orderId = ?", isReadOnly = false) { _stmt ->
+      _stmt.bindLong(1, orderId)
+      _stmt.step()
     }
   }
 
@@ -238,14 +233,9 @@
    * is mapped.
    */
   override suspend fun getById(id: Long): CustomerOrder? =
-      performSuspending(__db, true, false) { _connection ->
-        val _stmt = _connection.prepare("SELECT * FROM customer_orders WHERE id = ?")
-        try {
-          _stmt.bindLong(1, id)
-          if (_stmt.step()) readCustomerOrder(_stmt) else null
-        } finally {
-          _stmt.close()
-        }
+      withStatement("SELECT * FROM customer_orders WHERE id = ?", isReadOnly = true) { _stmt ->
+        _stmt.bindLong(1, id)
+        if (_stmt.step()) readCustomerOrder(_stmt) else null
       }
 
   /**
@@ -253,16 +243,11 @@
    * text is written exactly as given.
    */
   override suspend fun updateStatus(id: Long, status: String, updatedAt: Long) {
-    performSuspending(__db, false, true) { _connection ->
-      val _stmt = _connection.prepare("UPDATE customer_orders SET status = ?, updatedAt = ? WHERE id = ?")
-      try {
-        _stmt.bindText(1, status)
-        _stmt.bindLong(2, updatedAt)
-        _stmt.bindLong(3, id)
-        _stmt.step()
-      } finally {
-        _stmt.close()
-      }
+    withStatement("UPDATE customer_orders SET status = ?, updatedAt = ? WHERE id = ?", isReadOnly = false) { _stmt ->
+      _stmt.bindText(1, status)
+      _stmt.bindLong(2, updatedAt)
+      _stmt.bindLong(3, id)
+      _stmt.step()
     }
   }
 
@@ -271,33 +256,17 @@
    * (pickupDate 500, id 9) comes before (500, id 12) on every call.
    */
   override suspend fun getAll(): List<CustomerOrder> =
-      performSuspending(__db, true, false) { _connection ->
-        val _stmt = _connection.prepare("SELECT * FROM customer_orders ORDER BY pickupDate ASC, id ASC")
-        try {
-          val _result = mutableListOf<CustomerOrder>()
-          // Each step moves to the next row, and readCustomerOrder reads whichever row the
-          // statement is on, so it is called only after step returns true.
-          while (_stmt.step()) _result.add(readCustomerOrder(_stmt))
-          _result
-        } finally {
-          _stmt.close()
-        }
+      withStatement("SELECT * FROM customer_orders ORDER BY pickupDate ASC, id ASC", isReadOnly = true) { _stmt ->
+        readRows(_stmt) { readCustomerOrder(it) }
       }
 
   /**
    * One order's items sorted by id; an orderId with no items gives an empty list.
    */
   override suspend fun getItemsByOrderId(orderId: Long): List<CustomerOrderItem> =
-      performSuspending(__db, true, false) { _connection ->
-        val _stmt = _connection.prepare("SELECT * FROM customer_order_items WHERE orderId = ? ORDER BY id ASC")
-        try {
-          _stmt.bindLong(1, orderId)
-          val _result = mutableListOf<CustomerOrderItem>()
-          while (_stmt.step()) _result.add(readCustomerOrderItem(_stmt))
-          _result
-        } finally {
-          _stmt.close()
-        }
+      withStatement("SELECT * FROM customer_order_items WHERE orderId = ? ORDER BY id ASC", isReadOnly = true) { _stmt ->
+        _stmt.bindLong(1, orderId)
+        readRows(_stmt) { readCustomerOrderItem(it) }
       }
 
   /**
@@ -309,25 +278,46 @@
       id: Long, discountAmount: Double, taxAmount: Double, additionalFee: Double, deliveryFee: Double,
       totalAmount: Double, remainingAmount: Double, updatedAt: Long,
   ) {
-    performSuspending(__db, false, true) { _connection ->
-      val _stmt = _connection.prepare(
-          "UPDATE customer_orders SET discountAmount = ?, taxAmount = ?, additionalFee = ?, deliveryFee = ?, totalAmount = ?, remainingAmount = ?, updatedAt = ? WHERE id = ?")
-      try {
-        // Bind order follows the SET list, with the id last for the WHERE clause; for example,
-        // index 5 is totalAmount and index 8 is id.
-        _stmt.bindDouble(1, discountAmount)
-        _stmt.bindDouble(2, taxAmount)
-        _stmt.bindDouble(3, additionalFee)
-        _stmt.bindDouble(4, deliveryFee)
-        _stmt.bindDouble(5, totalAmount)
-        _stmt.bindDouble(6, remainingAmount)
-        _stmt.bindLong(7, updatedAt)
-        _stmt.bindLong(8, id)
-        _stmt.step()
-      } finally {
-        _stmt.close()
-      }
-    }
+    withStatement(
+        "UPDATE customer_orders SET discountAmount = ?, taxAmount = ?, additionalFee = ?, deliveryFee = ?, totalAmount = ?, remainingAmount = ?, updatedAt = ? WHERE id = ?",
+        isReadOnly = false,
+    ) { _stmt ->
+      // Bind order follows the SET list, with the id last for the WHERE clause; for example,
+      // index 5 is totalAmount and index 8 is id.
+      _stmt.bindDouble(1, discountAmount)
+      _stmt.bindDouble(2, taxAmount)
+      _stmt.bindDouble(3, additionalFee)
+      _stmt.bindDouble(4, deliveryFee)
+      _stmt.bindDouble(5, totalAmount)
+      _stmt.bindDouble(6, remainingAmount)
+      _stmt.bindLong(7, updatedAt)
+      _stmt.bindLong(8, id)
+      _stmt.step()
+    }
+  }
+
+  /**
+   * Prepares sql, runs block on the statement and always closes it. Reads use a read-only
+   * connection outside a transaction; writes use a read-write connection inside one.
+   */
+  private suspend fun <R> withStatement(sql: String, isReadOnly: Boolean, block: (SQLiteStatement) -> R): R =
+      performSuspending(__db, isReadOnly, !isReadOnly) { _connection ->
+        val _stmt = _connection.prepare(sql)
+        try {
+          block(_stmt)
+        } finally {
+          _stmt.close()
+        }
+      }
+
+  /**
+   * Maps every row in order. Each step moves to the next row, and read takes whichever row the
+   * statement is on, so it is called only after step returns true.
+   */
+  private fun <T> readRows(statement: SQLiteStatement, read: (SQLiteStatement) -> T): List<T> {
+    val _result = mutableListOf<T>()
+    while (statement.step()) _result.add(read(statement))
+    return _result
   }
 
   public companion object
